The booking detail tests cover a failed gateway, a short reply and a successful reply, but not a buyer who opens the payment gateway and backs out without paying. Nothing checks that this leaves the invoice unpaid, records no payment reply, and still lets the buyer pay later from the same screen. The short-reply case also says that "nothing changes" but only checks the stored reply. The tests should cover backing out of the gateway, and the short-reply case should confirm that both unpaid flags stay as they were.

The detail tests reach payment in two ways. The first test calls `payThroughGateway`, which ends in a failed reply. The second feeds replies to the screen directly with `answer(detail, Activity.RESULT_OK, ...)`. Every reply the screen gets is therefore a RESULT_OK result carrying MESSAGE, RESPONSE and PGRESPONSE extras. The most ordinary buyer action is never tried: opening the gateway and pressing back. In that case the gateway returns RESULT_CANCELED, probably with no payment fields at all. Handling this is the screen's own job, because it decides what to report and what to store from that result. A screen that ignores the result code would try to read a reply that isn't there.

I want a test that pins down what the buyer should see in that case. It opens an invoiced booking with `detail(invoiced)`, taps through with `payNow`, and answers with `Activity.RESULT_CANCELED` and an empty `Intent`. Afterwards `payment_response` on the stored row is still "", the invoice's `status` is still "0", `payment_status` is still "0", and the status label still reads "Invoice sent". Those four values are exactly what `invoiced()` builds, so the assertions show that nothing was reported. I use an empty `Intent` rather than null. It matches how the other answers are built, and the test then depends only on the result code and the missing extras, not on how `answer` treats a null.

Checking only that nothing changed would not show that the buyer can still pay. Backing out must not leave the screen half-finished. So in the same activity the test calls `payNow` again and answers with the full successful reply. It expects the same thank-you popup and both flags at "1", as the successful-payment test already does. This is the part most likely to catch a real fault, such as a screen that closes itself or disables the pay link after a cancelled result.

The successful reply is currently written out inline: the thirteen pipe-separated RESPONSE fields ending in "Successful|0000|Approved", with PGRESPONSE "PG1|Bank|NB". The new test needs the identical reply. Copying that long string would let the two copies drift apart, for example if the amount 2650 ever changes along with the invoice lines. I'll move it into a small private static helper next to `payNow` that returns the ready `Intent`. The existing successful case and the new test will both use it. I considered a general helper that takes message, response and PG response. The short reply and the successful reply differ in all three extras, though, so such a helper would only move the literals around. A helper for the one reply that is actually shared is the honest dedupe.

The short-reply case has a related gap. Its comment says a six-field reply "is ignored, so payment_response stays empty and nothing changes", yet it asserts only `payment_response`. A screen that ignored the response text but still flipped `payment_status` to "1" would pass. I'll add assertions that the invoice `status` and the booking's `payment_status` are both still "0" after that reply. This tightens the test without loosening anything, and the comment becomes true as written.

Take the two replies in turn. For the six-field RESPONSE "Paygate|ME|KS_1|2650|IND|INR" with RESULT_OK, the present test checks that `payment_response` is "". The sharpened test checks that too, plus "0" for the invoice status and "0" for `payment_status`. For RESULT_CANCELED with an empty intent, the present tests never send it. The new test expects "" and "0" and "0" and "Invoice sent", and after the successful reply it expects "1" and "1" plus the thank-you popup.

I deliberately don't assert a popup after backing out. The screen may show a notice or may stay silent, and the test shouldn't depend on either. The stored fields and the later successful payment are what matter. I also don't check the visibility of `txt_invoice` after the cancel, because only the paid case defines it, as GONE. Paying again through `payNow` already requires the invoice link to be tappable, so that behaviour is covered indirectly.

One edge case concerns order. The successful reply in the new test comes after a cancelled one in the same activity, so any state left from the cancel affects it. That is intended: it shows the cancel left nothing half-done. The first short-reply-then-success sequence in the existing test keeps its steps and only gains the two assertions and the helper, so its meaning does not change.

The file's header comment lists what the tests cover: status labels, invoice totals, gateway outcomes, cancellation and paging. "Gateway outcomes" could be read as including backing out, but the word "cancellation" there refers to the booking. I'll mention the gateway case explicitly so a reader doesn't confuse the two kinds of cancel.

In total this is a header sentence, one helper, two extra assertions in the short-reply case, a switch of the inline successful reply to the helper, and one new test placed before the report-failure test. Nothing outside this test class changes, and no existing assertion is removed or weakened.

@@ -3,8 +3,9 @@
  * inserted into the store, and the list and detail activities are launched and tapped. Assertions
  * read both the rendered views and the stored JsonObjects that the screens changed. The helpers
  * build a booking row, attach a two-line invoice to it, open its detail screen through intent
- * extras and walk to payment. The tests cover status labels, invoice totals, gateway outcomes,
- * cancellation and paging, and each one logs in as the same buyer first.
+ * extras and walk to payment. The tests cover status labels, invoice totals, gateway outcomes
+ * (including a buyer backing out of the gateway), cancellation and paging, and each one logs in as
+ * the same buyer first.
  */
 package com.prirato.app;
 
@@ -70,6 +71,13 @@
     private void payNow(Activity detail) {
         click(detail, R.id.txt_invoice);
         click(detail, R.id.txt_pay_now);
+    }
+
+    /** The gateway's full thirteen-field reply for the 2650 invoice, marked Successful. */
+    private static Intent successfulReply() {
+        return new Intent().putExtra("MESSAGE", "Transaction Successful")
+                .putExtra("RESPONSE", "Paygate|ME|KS_1|2650|IND|INR|2026-02-22|10:00:00|AG1|PG1|Successful|0000|Approved")
+                .putExtra("PGRESPONSE", "PG1|Bank|NB");
     }
 
     private static String field(JsonObject row, String name) {
@@ -132,13 +140,13 @@
         answer(detail, Activity.RESULT_OK, new Intent().putExtra("MESSAGE", "Transaction Failed")
                 .putExtra("RESPONSE", "Paygate|ME|KS_1|2650|IND|INR").putExtra("PGRESPONSE", "NA|NA|NA"));
         assertEquals("", field(invoiced, "payment_response"));
+        assertEquals("0", field(invoiced.getAsJsonObject("invoice"), "status"));
+        assertEquals("0", field(invoiced, "payment_status"));
 
         payNow(detail);
         // The full thirteen-field reply marked Successful sets both the invoice status and the
         // booking's payment_status to "1".
-        answer(detail, Activity.RESULT_OK, new Intent().putExtra("MESSAGE", "Transaction Successful")
-                .putExtra("RESPONSE", "Paygate|ME|KS_1|2650|IND|INR|2026-02-22|10:00:00|AG1|PG1|Successful|0000|Approved")
-                .putExtra("PGRESPONSE", "PG1|Bank|NB"));
+        answer(detail, Activity.RESULT_OK, successfulReply());
         assertEquals("Thank you, your payment has been received.", popup());
         assertEquals("1", field(invoiced.getAsJsonObject("invoice"), "status"));
         assertEquals("1", field(invoiced, "payment_status"));
@@ -149,6 +157,28 @@
         assertEquals("Paid", text(again, R.id.txt_status));
         assertEquals(View.VISIBLE, view(again, R.id.txt_payment_done).getVisibility());
         assertEquals(View.GONE, view(again, R.id.txt_invoice).getVisibility());
+    }
+
+    @Test
+    public void backingOutOfTheGatewayLeavesTheInvoiceUnpaidAndPayable() {
+        logIn("customers", "ravi@example.com");
+        JsonObject invoiced = invoiced();
+        Activity detail = detail(invoiced);
+        payNow(detail);
+        // The buyer leaves the gateway without paying: it returns RESULT_CANCELED and no reply
+        // fields. Nothing is reported, so the stored rows keep their unpaid values.
+        answer(detail, Activity.RESULT_CANCELED, new Intent());
+        assertEquals("", field(invoiced, "payment_response"));
+        assertEquals("0", field(invoiced.getAsJsonObject("invoice"), "status"));
+        assertEquals("0", field(invoiced, "payment_status"));
+        assertEquals("Invoice sent", text(detail, R.id.txt_status));
+
+        // The same screen still lets the buyer pay the invoice afterwards.
+        payNow(detail);
+        answer(detail, Activity.RESULT_OK, successfulReply());
+        assertEquals("Thank you, your payment has been received.", popup());
+        assertEquals("1", field(invoiced.getAsJsonObject("invoice"), "status"));
+        assertEquals("1", field(invoiced, "payment_status"));
     }
 
     @Test
